For anyone who isn't management, tapping a day on the school calendar does nothing, so a teacher who wants one day's events has to pick them out of the whole month. Let those users tap a day to list only its events, with the header naming that day, and tap it again to get the month back. Moving to another month or jumping to today should show that whole month. An empty day or month should say so instead of leaving a blank or stale area. The calendar marks must still cover the whole month, and management taps must behave as now.

The tap handler only has something to do for management users. It checks whether the `TeacherIsManagement` preference equals "y" in any letter case, and everything it does sits inside that check. For everybody else the method runs through and returns. Those users are probably most of the people who open this calendar, and a marked day is an obvious thing to tap, so the silence reads as a broken screen.

What they want from a tap is to read the day. The rows are already on the screen, but they always cover the month: `filterData` clears `mlist` and fills it from the database by organisation, year, month and flag. There is no narrower view. The natural answer is to reduce the rows to the tapped day and let a second tap on that day undo it.

The obstacle is that `mlist` has two jobs. It is the list the adapter shows, and it is also what `addNewEvents` walks to mark days on the calendar. If I simply drop rows from `mlist` for a day view, the next refresh would mark only whatever was left in it, or the result would depend on the order of the calls. So the two roles have to be separated before any narrowing is safe.

I therefore keep the month in a list of its own, `monthEvents`. `filterData` loads the query result there, `addNewEvents` marks from there, and `mlist` becomes purely the rows being shown. It must stay the same list object, because the adapter shares it, so `showRows` clears and refills it and then notifies, much as `filterData` does today.

One alternative is a fresh query per tapped day, with the day added to the conditions. That would work, but it costs a database read per tap for records that are already in memory, and it still leaves open where the marks come from. Filtering `monthEvents` is simpler. The query's limit of 100 rows applies to the day view too, so a month with more events than that could miss some on its last days. The month view has the same limit today.

Take a month with events on 7 March 2024, a second one on the same day, and one on 21 March. Today a non-management teacher taps the 7th and all three rows stay. Under the new code `toggleDay` stores that date, `showRows` keeps the two events whose year, month and day match, and the header reads "7 March - 2024" in an English locale. A second tap compares 20240307 with 20240307, clears the selection, and three rows return under "March - 2024".

The header matters more than it might seem. The selected day's background is set to transparent, so the calendar itself gives no sign of which day is chosen. Without some text, a list cut down to two rows would look like a month that had lost events. `showHeader` decides between the month format and a day format from the selection alone, so header and rows cannot disagree.

Tapping 15 March in the same example leaves no rows, which raises the question of the error view. At present `filterData` hides it when there are events and otherwise leaves it as it was. With a day view that would be wrong: a message for an empty day could survive into an empty month. So an empty result now always sets its own text, "No events on this day." or "No events in this month.", and any result with rows hides the view. I still have to check in the layout that the error view sits over the list and not over the calendar.

An empty month will therefore show its message as soon as the screen opens, possibly before the fetch has answered. That is true of the stored data at that moment, and a successful reply refreshes the month through the same path, which hides the message if events have arrived. I prefer that to a special loading state.

A selection also needs an end. If the 7 March filter survived a scroll to April, every April event would be filtered out. `filterData` is the right place to settle this, since it is public and knows which month is wanted: it compares 202403 with 2024 * 100 + 4 and drops the day when they differ. Coming back from another screen asks for the same month, so the day view survives a resume and is filled from whatever is stored by then.

Four places currently repeat the same sequence: initialisation, month scroll, the successful reply and `onResume` each take year and month out of a date through formatted text, call `filterData` and then `addNewEvents`. Each would now need the header as well. I gather that into `showMonth`, which takes any date in the wanted month, with `datePart` doing the conversion the same way as before. The Saturday marking stays where it is, in initialisation and scrolling only.

`gotoToday` needs attention too. It moves the calendar without reloading, so the rows would still belong to the earlier month, and a day tapped afterwards would be compared with the wrong events and reported as empty. It now clears the selection and shows today's month in full. That is a visible change for anything that calls it, but a tap cannot be trusted after the jump without it.

A day tap must not go through `showMonth`. `addNewEvents` adds marks and has nothing that takes old ones away, so refreshing on every tap would pile further marks on the same days. `toggleDay` touches only the rows and the header. The repeated marks on scroll and resume already exist and are a separate matter that I leave alone. The management branch keeps its checks and its calls exactly; the new behaviour is the else beside it. The landing screen only starts this activity, so nothing changes for it.

A test should load a month with two events on one day and one on another, then tap as a non-management user and expect two rows, three after the second tap, and the day message for an empty date. It should also scroll with a day selected and expect the new month in full with its month header, and resume with a day selected and expect the same day with marks still made from all three events. A management tap on a later day should still open the form and leave the rows as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the school calendar screen: it fetches calendar events from the server, saves each one
  * locally with SugarRecord, and shows the visible month's events both as colored marks on a
- * CompactCalendarView and as rows in a RecyclerView. The list mlist is shared with
- * CalendarEventAdapter. filterData refills it from the local database for one year and month, and
- * it must run before addNewEvents, which marks the days from that list. Creation, month scrolling,
- * a successful fetch and onResume each repeat this pair. Tapping today or a later day opens
- * AddEventActivity, but only for users whose management preference is "y".
+ * CompactCalendarView and as rows in a RecyclerView. filterData loads one month from the local
+ * database into monthEvents, which addNewEvents marks; the rows in mlist, shared with
+ * CalendarEventAdapter, are that whole month or only selectedDay. showMonth runs these steps for
+ * creation, month scrolling, a successful fetch, onResume and gotoToday. For users whose
+ * management preference is "y", tapping today or a later day opens AddEventActivity; for all
+ * others a tap narrows the rows to that day, and a second tap on it brings the month back.
  */
 package com.soldedor.midasprincipal.teacherapp.calander;
 
@@ -52,10 +53,18 @@
 
 
     /**
-     * Events of the visible month, plus a trailing "load" placeholder row while showloading has
-     * one in place; the adapter shows this same list object.
+     * Rows on show: the events of the visible month or of selectedDay, plus a trailing "load"
+     * placeholder row while showloading has one in place; the adapter shows this same list object.
      */
     ArrayList<TeacherCalendarEventObject> mlist = null;
+    /**
+     * All events of the month last loaded by filterData, whatever part of them mlist shows.
+     */
+    private final ArrayList<TeacherCalendarEventObject> monthEvents = new ArrayList<>();
+    /**
+     * Day the rows are narrowed to, or null while the whole month is shown.
+     */
+    private Date selectedDay = null;
     CalendarEventAdapter mAdapter;
 
     @BindView(R.id.compactcalendar_view)
@@ -131,6 +140,10 @@
      */
     private SimpleDateFormat dateFormatForMonth = new SimpleDateFormat("MMMM - yyyy", Locale.getDefault());
     /**
+     * Header text while a single day is selected: the month text with the day in front.
+     */
+    private SimpleDateFormat dateFormatForDay = new SimpleDateFormat("d MMMM - yyyy", Locale.getDefault());
+    /**
      * Scratch calendar that every addEvents call overwrites.
      */
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
@@ -143,12 +156,7 @@
         // Weeks start on Sunday, and the selected day gets a transparent background.
         compactCalendarView.setShouldShowMondayAsFirstDay(false);
 
-        month.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
-        Date currentdate = compactCalendarView.getFirstDayOfCurrentMonth();
-        // Year and month of the first day shown are parsed from formatted text; for the third
-        // month, filterData receives 3 and queries "03".
-        filterData(Integer.parseInt((String) DateFormat.format("yyyy", currentdate)), Integer.parseInt((String) DateFormat.format("MM", currentdate)));
-        addNewEvents();
+        showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
 
         // 7 selects Saturday; see markHoliday.
         markHoliday(7);
@@ -160,7 +168,7 @@
 
 
                 // Only a preference equal to "y" in any letter case lets a tap open the event
-                // form; for other users a tap does nothing.
+                // form; for other users a tap selects the day or clears the selection.
                 if (getPref(SharedValue.TeacherIsManagement).toLowerCase().equals("y")) {
 
 
@@ -198,6 +206,8 @@
                     }
 
 
+                } else {
+                    toggleDay(dateClicked);
                 }
 
 
@@ -209,17 +219,9 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // Scrolling updates the header, refills mlist and the list rows for the new month,
-                // then marks its events and Saturdays.
-                month.setText(dateFormatForMonth.format(firstDayOfNewMonth));
-
-
-                int yr = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfNewMonth));
-                int mnth = Integer.parseInt((String) DateFormat.format("MM", firstDayOfNewMonth));
-
-                filterData(yr, mnth);
-
-                addNewEvents();
+                // Scrolling shows the new month's header, rows and marks, dropping a day selected
+                // in another month, and then marks its Saturdays.
+                showMonth(firstDayOfNewMonth);
 
 
                 markHoliday(7);
@@ -314,11 +316,11 @@
 
         // Each event's year, month and day strings are parsed to int; "holiday" events get the
         // light red color, and all other types get the primary color.
-        for (int i = 0; i < mlist.size(); i++) {
-            int yr = Integer.parseInt(mlist.get(i).getDateyr());
-            int mnth = Integer.parseInt(mlist.get(i).getDatemnth());
-            int day = Integer.parseInt(mlist.get(i).getDate());
-            if (mlist.get(i).getType().equals("holiday")) {
+        for (int i = 0; i < monthEvents.size(); i++) {
+            int yr = Integer.parseInt(monthEvents.get(i).getDateyr());
+            int mnth = Integer.parseInt(monthEvents.get(i).getDatemnth());
+            int day = Integer.parseInt(monthEvents.get(i).getDate());
+            if (monthEvents.get(i).getType().equals("holiday")) {
                 addEvents(compactCalendarView, yr, mnth, day, getResources().getColor(R.color.red_light));
             } else {
                 addEvents(compactCalendarView, yr, mnth, day, getResources().getColor(R.color.colorPrimary));
@@ -352,8 +354,12 @@
     }
 
     public void gotoToday() {
-        // Moves the calendar view to today; the list and marks are not reloaded here.
-        compactCalendarView.setCurrentDate(Calendar.getInstance(Locale.getDefault()).getTime());
+        // Moves the calendar view to today and shows that whole month, so a later tap is matched
+        // against the events of the month on screen.
+        Date today = Calendar.getInstance(Locale.getDefault()).getTime();
+        compactCalendarView.setCurrentDate(today);
+        selectedDay = null;
+        showMonth(today);
     }
 
     @Override
@@ -483,9 +489,7 @@
 
                 // After saving, the visible month is reloaded from the database and its days are
                 // marked again.
-                Date date = compactCalendarView.getFirstDayOfCurrentMonth();
-                filterData(Integer.parseInt((String) DateFormat.format("yyyy", date)), Integer.parseInt((String) DateFormat.format("MM", date)));
-                addNewEvents();
+                showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
 
 
             } else {
@@ -517,9 +521,13 @@
 
     public void filterData(int yr, int mnth) {
 
-        // Clears first so the list holds only the requested month; the adapter is notified once,
-        // after the refill.
-        mlist.clear();
+        // A day selected in another month is dropped, e.g. 202403 when 2024 and 4 are requested.
+        if (selectedDay != null && datePart("yyyyMM", selectedDay) != yr * 100 + mnth) {
+            selectedDay = null;
+        }
+
+        // Clears first so monthEvents holds only the requested month.
+        monthEvents.clear();
 
 
         String monthValue = mnth + "";
@@ -529,14 +537,79 @@
 
         // Active events (flag "Y") of the current organisation for that year and month, at most
         // 100, sorted ascending on the date column.
-        mlist.addAll(SugarRecord.find(TeacherCalendarEventObject.class, "orgid=? and dateyr=? and datemnth = ? and flag =?",
+        monthEvents.addAll(SugarRecord.find(TeacherCalendarEventObject.class, "orgid=? and dateyr=? and datemnth = ? and flag =?",
                 new String[]{getPref(SharedValue.TeacherOrgId), yr + "", monthValue, "Y"}, null, "date"+" ASC", "100"));
 
+        showRows();
+    }
+
+    /**
+     * Loads, lists and marks the month that contains the given date, and updates the header.
+     */
+    private void showMonth(Date date) {
+        filterData(datePart("yyyy", date), datePart("MM", date));
+        addNewEvents();
+        showHeader(date);
+    }
+
+    /**
+     * Names the selected day, or the month of the given date when no day is selected.
+     */
+    private void showHeader(Date date) {
+        if (selectedDay == null) {
+            month.setText(dateFormatForMonth.format(date));
+        } else {
+            month.setText(dateFormatForDay.format(selectedDay));
+        }
+    }
+
+    /**
+     * Refills mlist from monthEvents, with all events or only those of selectedDay. The adapter is
+     * notified once, and the error view tells the user when there is nothing to list.
+     */
+    private void showRows() {
+        mlist.clear();
+        for (TeacherCalendarEventObject event : monthEvents) {
+            if (selectedDay == null || isOnDay(event, selectedDay)) {
+                mlist.add(event);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        // The error view is hidden when events exist; an empty month leaves it as it was.
+
         if (!mlist.isEmpty()) {
             error_msg.setVisibility(View.GONE);
-        }
+        } else if (selectedDay == null) {
+            showerror("No events in this month.");
+        } else {
+            showerror("No events on this day.");
+        }
+    }
+
+    /**
+     * Narrows the rows to the tapped day, or shows the whole month again when that day is already
+     * selected. The marks cover the month either way, so they are not added again here.
+     */
+    private void toggleDay(Date day) {
+        if (selectedDay != null && datePart("yyyyMMdd", day) == datePart("yyyyMMdd", selectedDay)) {
+            selectedDay = null;
+        } else {
+            selectedDay = day;
+        }
+        showRows();
+        showHeader(compactCalendarView.getFirstDayOfCurrentMonth());
+    }
+
+    private boolean isOnDay(TeacherCalendarEventObject event, Date day) {
+        return Integer.parseInt(event.getDateyr()) == datePart("yyyy", day)
+                && Integer.parseInt(event.getDatemnth()) == datePart("MM", day)
+                && Integer.parseInt(event.getDate()) == datePart("dd", day);
+    }
+
+    /**
+     * Number that a digits-only pattern gives for the date, e.g. 3 for "MM" in the third month.
+     */
+    private int datePart(String pattern, Date date) {
+        return Integer.parseInt((String) DateFormat.format(pattern, date));
     }
 
 
@@ -548,10 +621,8 @@
 
 
         // Reloads the visible month from the database on every resume, so the rows and marks
-        // follow whatever is stored at that point.
-        Date date = compactCalendarView.getFirstDayOfCurrentMonth();
-        filterData(Integer.parseInt((String) DateFormat.format("yyyy", date)), Integer.parseInt((String) DateFormat.format("MM", date)));
-        addNewEvents();
+        // follow whatever is stored at that point; a selected day stays selected.
+        showMonth(compactCalendarView.getFirstDayOfCurrentMonth());
 
     }
 
